The topic detail screen only copes with the ideal case. If the "sp" extra is missing or not a number, the screen crashes while opening. If the number has no matching topic, the user gets an empty frame with no title and no explanation. Rotating the device also rebuilds the topic page from scratch instead of keeping the restored one. The screen should recognise topics it cannot show, tell the user briefly, and return to the topic list. A valid topic should survive recreation. Toolbar navigation and the back button should keep returning to the list.

Right now `onCreate` reads the "sp" extra into `Id` and passes it straight to `Integer.parseInt` inside a `switch`. The comment above that line already admits the weakness: a missing or non-numeric value throws `NumberFormatException`. Nothing catches it, so the activity dies before any content appears. The second comment covers the other gap. Only 1 and 2 have a case, so any other number falls through the `switch` with nothing placed in the frame and no toolbar title set. The user lands on a blank page with only a navigation arrow.

There is also a lifecycle problem. The `replace` transactions run on every `onCreate`, including after rotation. The fragment manager has already restored the previous fragment at that point, so it is thrown away and a fresh `AndroidIntroduction` or `AndroidStudioFragment` replaces it. Whatever state the user had in that page is lost. The toolbar title, by contrast, has to be set again on every creation because nothing restores it.

The screen is reached from the topic list and from search. Both build an intent to this activity, and since both probably put the id in the extra, a bad or stale value from either caller leads to the same crash or blank screen. Handling it here fixes it once for both. What callers pass today, "1" or "2", still opens the same fragment with the same title.

The `switch` also mixes three jobs: mapping an id to a title, mapping it to a fragment, and performing the transaction. I am splitting it. A `parseTopicId` method turns the raw string into an int and returns -1 for null or unparseable input rather than throwing. `topicTitle` maps an id to its title, or null if the topic is unknown. `createTopicFragment` builds the fragment for an id. `onCreate` then asks for the title first. A null title means the topic cannot be shown, so the user sees a short toast and goes back to the list. Otherwise the title is set every time, and the fragment transaction runs only when `savedInstanceState` is null. A single lookup table would be an alternative, but with two topics, two small `switch` methods keep the file's current style. Adding a topic then means one case in each.

Leaving the list is currently written twice: once in the navigation listener and once in `onBackPressed`, each building the same intent. The invalid-topic path needs it a third time, so I am moving it into `openTopicList`, which starts `WhatsAndroidActivity` and calls `finish()`. The navigation listener behaves exactly as before. `onBackPressed` still calls `super.onBackPressed()` first, which finishes the activity, and the extra `finish()` afterwards does nothing, so its behaviour is unchanged. On the invalid path, `onCreate` returns right after `openTopicList`, so no toolbar title or transaction is attempted on an activity that is already finishing.

Two examples. With "sp" set to "3", the present code parses 3, matches no case, and leaves an empty frame with an unset title. The new code gets null from `topicTitle(3)`, shows "This topic is not available", and opens the list. With the extra absent, `Id` is null. Today `Integer.parseInt(null)` throws and the app crashes. The new code gets -1 from `parseTopicId`, then takes the same toast-and-return path. With "2", both versions show `AndroidStudioFragment` titled "Android Studio". After a rotation, though, the new version keeps the restored fragment instead of replacing it.

Some edge cases. Negative numbers and zero are just unknown ids and take the invalid path. Surrounding whitespace is not trimmed, so " 1" stays invalid, as it effectively was before. The fragment import has to be `androidx.fragment.app.Fragment` to match `getSupportFragmentManager`, and `Toast` needs an import. The two comments inside `onCreate` that describe the crash and the empty frame become false, so I am rewriting them, and the header comment gains a line about invalid ids. The unused fields stay, since removing them is not part of this work.

Tests should cover several launches: with "1" and "2", asserting the fragment class and toolbar title; with "3", "abc" and no extra, asserting the activity finishes and the list activity is started; and a recreation with a valid id, asserting the existing fragment instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one "Whats Android" topic. It reads the "sp" extra sent by
  * WhatsAndroidActivity, parses it as an int, and places the matching fragment into the frame along
- * with a toolbar title. Both toolbar navigation and the back button lead to a fresh
+ * with a toolbar title. An id that is missing, not numeric or not a known topic shows a short
+ * message and returns to the list. Both toolbar navigation and the back button lead to a fresh
  * WhatsAndroidActivity.
  */
 package com.quadatia.androidforbeginners.Activities;
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quadatia.androidforbeginners.Models.WhatsAndroid2Pojo;
 import com.quadatia.androidforbeginners.R;
@@ -32,34 +35,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_android2_activity);
-        // "sp" holds the item id as a string; Integer.parseInt below throws NumberFormatException
-        // if it is missing or not numeric.
+        // "sp" holds the item id as a string; a missing, non-numeric or unknown id sends the user
+        // back to the topic list instead of crashing or showing an empty frame.
         Id=getIntent().getStringExtra("sp");
         final androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar2);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WhatsAndroid2ACtivity.this, WhatsAndroidActivity.class);
-                startActivity(intent);
-                finish();
+                openTopicList();
             }
         });
-        // Only ids 1 and 2 have a fragment; any other value leaves the frame empty and the toolbar
-        // title unset.
-        switch (Integer.parseInt(Id)){
-            case 1:getSupportFragmentManager()
+        int topicId = parseTopicId(Id);
+        String topicTitle = topicTitle(topicId);
+        if (topicTitle == null) {
+            Toast.makeText(this, "This topic is not available", Toast.LENGTH_SHORT).show();
+            openTopicList();
+            return;
+        }
+        toolbar.setTitle(topicTitle);
+        // After recreation (e.g. rotation) the fragment manager restores the fragment itself, so it
+        // is only placed on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.frameeeeeee,new AndroidIntroduction())
+                    .replace(R.id.frameeeeeee, createTopicFragment(topicId))
                     .commit();
-                toolbar.setTitle("Android Introduction");
-                break;
-            case 2:getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frameeeeeee, new AndroidStudioFragment())
-                    .commit();
-            toolbar.setTitle("Android Studio");
-                break;
-
         }
 
     }
@@ -67,7 +67,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openTopicList();
+    }
+
+    private int parseTopicId(String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String topicTitle(int topicId) {
+        switch (topicId) {
+            case 1: return "Android Introduction";
+            case 2: return "Android Studio";
+            default: return null;
+        }
+    }
+
+    private Fragment createTopicFragment(int topicId) {
+        switch (topicId) {
+            case 1: return new AndroidIntroduction();
+            case 2: return new AndroidStudioFragment();
+            default: return null;
+        }
+    }
+
+    private void openTopicList() {
         Intent intent = new Intent(WhatsAndroid2ACtivity.this, WhatsAndroidActivity.class);
         startActivity(intent);
+        finish();
     }
 }
